The batch report's cost total can only hold a whole number, while each row carries its cost as text that may include a fraction. A fractional total therefore either cannot be stored or loses its decimals. The total should accept and keep the exact amount and make it readable. Existing callers that read or set a whole-number cost must keep working with the same values.

In the totals object, `cost` is an `int`, and both its getter and its setter deal only in `int`. The matching row field is a `String`, and its own comment uses "12.5" as a text that breaks an integer parse. So the rows allow for amounts that the total has no room for. Anyone adding up row costs has to cut the result down before calling `setCost`. The reply is probably filled straight from JSON, and there a fractional total would most likely be rejected by the integer conversion, which could lose the whole report over one decimal. I still have to check that against the converter in use, but the field type is wrong either way.

The root of it is the storage type, so I make the field a `double`, which is also what a summed amount such as `sum_feed` uses. Making it a `String` like the row field would also hold a fraction, but every numeric read would then need a parse that can fail. The report view model takes the sum object and hands it on to its item view models, so `getCost()` has to keep returning `int`. Changing its return type could break an assignment or alter displayed text. I keep it as the whole-number view and add `getCostExact()` for the stored amount. `setCost` can take a `double` directly, because an `int` argument widens without any change at the call site.

For the whole-number view I round to the nearest unit instead of truncating, since 1234.56 is better shown as 1235 than 1234. I avoid casting the `long` from `Math.round`, because that cast wraps for large amounts. Casting the floored `double` stops at the `int` limits instead. With a total of 1200, `getCost()` gives 1200 both today and afterwards, and `getCostExact()` gives 1200.0. With 1234.56, today's setter does not accept the value without a cast, which leaves 1234. Afterwards `getCost()` gives 1235 and `getCostExact()` gives 1234.56.

A few edges remain. An unset cost still reads 0. A total of 3000000000 reads as 2147483647 through `getCost()`, while the exact getter returns the full amount. An exact half rounds upward, so 12.5 gives 13 and -12.5 gives -12. If this object is ever written back out by field, a whole cost would probably appear as 1200.0 instead of 1200. I expect that not to matter for a reply, but it is worth a quick check. The comments on both `cost` fields describe the total as an `int`, so they have to change along with the type.

A test should pin that whole costs come back unchanged from `getCost()`, that 1234.56 survives in `getCostExact()` and rounds to 1235, and that an amount above the `int` range does not turn negative. A further test that reads a reply with a fractional cost total through the real converter would confirm the part I can only infer here.

@@ -61,10 +61,11 @@
         public static class SumBean {
 
             /**
-             * cost is an int here but a String in ListBean, so totalling rows into this field
-             * needs parsing.
-             */
-            private int cost;
+             * cost is a double here but a String in ListBean, so totalling rows into this field
+             * needs parsing. It is kept with its fraction; getCost() gives it rounded and
+             * getCostExact() gives it as stored.
+             */
+            private double cost;
             /**
              * eef, fcr and the per and avg values are text, so sorting or comparing them needs
              * parsing first; as Strings, "10" sorts before "9".
@@ -86,7 +87,18 @@
             private double sum_wgh;
             private String weight_avg;
 
+            /**
+             * Returns the cost rounded to the nearest whole number, with halves going up. Amounts
+             * outside the int range stop at the int limits instead of wrapping.
+             */
             public int getCost() {
+                return (int) Math.floor(cost + 0.5d);
+            }
+
+            /**
+             * Returns the cost as stored, including any fraction.
+             */
+            public double getCostExact() {
                 return cost;
             }
 
@@ -138,7 +150,7 @@
                 return weight_avg;
             }
 
-            public void setCost(int cost) {
+            public void setCost(double cost) {
                 this.cost = cost;
             }
 
@@ -204,9 +216,9 @@
              */
             private int chick_in;
             /**
-             * cost and feed are Strings here but numeric in SumBean (cost is an int, sum_feed a
-             * double), so summing rows needs parsing; for example, "12.5" passed to an int parse
-             * throws NumberFormatException.
+             * cost and feed are Strings here but doubles in SumBean (cost and sum_feed), so summing
+             * rows needs parsing, and parsing as a double; for example, "12.5" passed to an int
+             * parse throws NumberFormatException.
              */
             private String cost;
             /**
